The single-choice dialog always opens with its list at the first option, even when the user has already confirmed one further down. On a long list the current choice is then out of sight, and the user has to scroll to find it before checking or changing it.

When the dialog is opened again, the option last confirmed for that field should already be in view, with a little of the list above it so it is clear there is more in both directions. If nothing has been confirmed, or the options now on offer no longer reach that position, the list should open at the top as it does today.

Each click builds a fresh OrderSuerInterWorkingAdapter over value and hands it to the RecyclerView, and then the dialog content is set. Nothing in between tells the list where to start, so it lays out from row 0 every time. Yet the object already knows better: selectPos holds the last confirmed index, and its own comment says it survives from one opening to the next because only the confirm listener changes it. The information is there, and the opening simply does not use it.

The effect depends on length. With a handful of options everything fits and nobody would notice. With forty options and index 25 confirmed, the user reopens the dialog, sees the first rows with none of them marked as the choice, and could reasonably think it was lost. The confirmed row is only found by scrolling.

I want to position the list from selectPos, not from the pending flag on the options. The class comment says that item clicks only move that flag and that confirm is what stores the index, so selectPos is the value that means "what the user settled on". Searching the beans for the flag would need a loop and an accessor this class does not otherwise call, and it could land on a row the user only tapped. Matching the text in tvInput against option names would be weaker still, since two options could share a name.

For the scroll itself, a plain scrollToPosition would bring the row in, but it tends to put it flush against an edge, where it looks like the first or last option. LinearLayoutManager also has scrollToPositionWithOffset, which takes the distance from the top of the list. I will use a lead of 100dp, converted with the GoodsDetailsActivity.dip2px helper this package already has, so the distance is the same on every density. Near the ends of the list the layout manager closes any gap by itself, so confirming index 0 or 1 still gives a list that starts normally, and the last option sits at the bottom without empty space under it.

The request belongs right after setAdapter and before the dialog is shown. At that point there are no laid-out children, so the layout manager keeps the position as pending and honours it in its first layout pass. The user sees the list already in place, with no jump or animation. Posting the scroll after the dialog is on screen would also work, but it risks a visible flick from the top.

Two cases must leave the list at the top. The first is an untouched field, where selectPos is still -1; I check that first, so value is not consulted at all then. The second is an index that no longer fits. value is set again on every click, so the list can be shorter than the one the user confirmed from. If selectPos is 25 and the new list has 8 entries, scrolling there makes no sense, so the position is used only when it is below value.size(). A null list is treated the same way, because selectPos can outlive the list it came from. An index that still fits a changed list will be scrolled to even if a different option now sits there; this class keeps no record of which list was confirmed, and I do not reset selectPos, since the cancel listener restores the flag from it.

With the forty-option example, the present lines open at row 0. The new ones ask for row 25 with its top 100dp below the top of the list, which is 300 pixels at a density of 3. With selectPos at -1, or with the eight-entry list, no scroll is requested and the opening is what it is now.

A test should pin down those outcomes: a confirmed index inside a long list is visible on reopening, -1 starts at row 0, and an index equal to the list size starts at row 0 too, since that is the boundary of the check. It is also worth covering a tap on another row followed by cancel, where the next opening should still show the earlier confirmed row. The class comment and the one on selectPos should mention this second use of the index, because whoever changes how confirm stores it now affects the opening position as well.

@@ -5,7 +5,8 @@
  * come from the activity's maps entry whose "key" equals the field's guid; for field type 23 they
  * come from the activity's interworking list instead. Item clicks only move the pending flag.
  * Confirm stores it in selectPos and writes the name back, and cancel restores the flag from
- * selectPos.
+ * selectPos. The dialog opens with the option at selectPos in view, or at the top of the list when
+ * nothing is confirmed or the list on show does not reach that index.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -37,9 +38,16 @@
 
         /**
          * This keeps its value across openings of the dialog, because only the confirm listener
-         * changes it.
+         * changes it. Each opening also uses it to choose where the list starts.
          */
         int selectPos;
+
+        /**
+         * The space, in dp, between the top of the list and the last confirmed option when the
+         * dialog opens. It leaves some earlier options in view, so the confirmed one does not look
+         * like the first.
+         */
+        private static final float CONFIRMED_OPTION_LEAD_DP = 100.0F;
 
         final EquipmentOrderSureActivity activity;
         final TextView tvInput;
@@ -88,6 +96,9 @@
             }
             final OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
             recyclerView.setAdapter(adapter);
+            // This comes before show(), so the first layout already starts at the right place and
+            // the list does not jump.
+            scrollToConfirmedOption(layoutManager);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -102,4 +113,22 @@
             tvSure.setOnClickListener(new EquipmentOrderSureActivitySingleChoiceSureClickListener(this, dialog));
             adapter.setOnItemClickListener(new EquipmentOrderSureActivitySingleChoiceItemClickListener(this, adapter));
         }
+
+        /**
+         * Brings the last confirmed option into view. The list stays at the top when there is no
+         * such option in it.
+         */
+        private void scrollToConfirmedOption(LinearLayoutManager layoutManager) {
+            // Nothing has been confirmed for this field yet.
+            if (selectPos < 0)
+                return;
+            // value is chosen again on every click, so it can be shorter than the list that
+            // selectPos was confirmed from.
+            if (value == null || selectPos >= value.size())
+                return;
+            // Near either end of the list the layout manager closes the gap that the lead would
+            // leave.
+            int lead = GoodsDetailsActivity.dip2px(this.activity, CONFIRMED_OPTION_LEAD_DP);
+            layoutManager.scrollToPositionWithOffset(selectPos, lead);
+        }
     }
